The new-version dialog cannot express a mandatory update. Even with cancelling turned off, "稍后再说" is always shown and lets the user skip. I want a builder option for a forced update that shows only "立即更新" and cannot be cancelled by back or an outside touch. It must be off by default.

The constructor always adds both labels, `ok` and `later`, to the vertical layout. `later` reports `onDismiss`, just as a cancel does. The only escape controls are `setCancelable` and `setCanceledOnOutside`. A caller who must stop the user from postponing can turn both off, but "稍后再说" still sits there and still fires `onDismiss`. So no combination of today's builder flags gives a dialog whose only way forward is the update.

I considered letting the caller pass its own button texts, or hide each button separately. But the real need is one concept, a forced update, and it touches three things at once: the second button and both cancel paths. I will add one boolean to the `Builder` with its setter. The constructor then skips `root.addView(later)` when it is set. It also ANDs `!builder.forceUpdate` into the values given to `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`.

Both cancel calls have to be guarded, not just `setCancelable`. As far as I know the platform `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable again. Because it runs second here, a caller who asked for outside-touch cancelling would quietly undo the forced mode. The `later` click listener can stay attached. A view that is never added to the layout cannot be clicked, so nothing else in the wiring changes.

Some comments must follow the new behaviour. The comment above the two cancel calls now says a forced update turns both off and explains why. The file header no longer says unconditionally that two buttons are laid out. The default is false, so the existing caller that builds the dialog with only a listener keeps both buttons and still cancels on back.

Take a builder with `setCanceledOnOutside(true)` and default cancelable. Today it shows both buttons, and back or an outside touch calls `onDismiss`. With the forced option also set, only the title, the notes and "立即更新" are shown. Back and outside touches do nothing, and `onDismiss` is never called by the dialog itself. A test should pin down exactly this for the forced case and show that leaving the option unset leaves all three paths as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the new-version dialog in code. The Builder gathers the release notes, the
  * cancel flags and a Listener, and the private constructor lays out a vertical LinearLayout of
- * title, notes and two text buttons inside a Dialog. Both buttons and a cancel report to the one
+ * title, notes and two text buttons inside a Dialog; a forced update leaves out the second button
+ * and cannot be cancelled. Both buttons and a cancel report to the one
  * Listener. Neither button closes the dialog itself, so it stays open unless the Listener
  * dismisses the DialogInterface it receives.
  */
@@ -47,12 +48,16 @@
         TextView ok = text(context, "立即更新", 16);
         TextView later = text(context, "稍后再说", 16);
         root.addView(ok);
-        root.addView(later);
+        // A forced update offers no way to put it off, so "稍后再说" is left out.
+        if (!builder.forceUpdate) {
+            root.addView(later);
+        }
         dialog.setContentView(root);
         // cancelable defaults to true, so back cancels the dialog unless setCancelable(false) is
-        // called; canceledOnOutside defaults to false.
-        dialog.setCancelable(builder.cancelable);
-        dialog.setCanceledOnTouchOutside(builder.canceledOnOutside);
+        // called or the update is forced; canceledOnOutside defaults to false. A forced update turns
+        // off both, since allowing outside-touch cancel would make the dialog cancelable again.
+        dialog.setCancelable(builder.cancelable && !builder.forceUpdate);
+        dialog.setCanceledOnTouchOutside(builder.canceledOnOutside && !builder.forceUpdate);
         ok.setOnClickListener(v -> {
             // With no listener the button does nothing, not even close the dialog.
             if (builder.listener != null) {
@@ -97,6 +102,7 @@
         private boolean cancelable = true;
         private boolean canceledOnOutside;
         private Listener listener;
+        private boolean forceUpdate;
 
         public Builder(Context context) {
             this.context = context;
@@ -122,6 +128,11 @@
             return this;
         }
 
+        public Builder setForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            return this;
+        }
+
         public InstallDialog build() {
             return new InstallDialog(this);
         }
